When the settings screen is already open and a new intent gives it a different start source, that source is forgotten once the system recreates the activity, for example on rotation. The view model is then told the source of the first launch again. The most recent source should hold across every recreation, including after process death, so the screen keeps acting for the place the user last came from.

Today onCreate always calls viewModel.onStartSourceChanged(intent.getStartSource()), whether the activity is starting fresh or being rebuilt from saved state. onNewIntent passes the source of the incoming intent to the view model and does nothing else with it. The activity's own intent property still holds the launch intent, because the framework does not replace it by itself. So the newer source lives only in the view model, and the next onCreate overwrites it with the older one.

Take a launch with source A, followed by a new intent with source B. The view model hears A, then B. On rotation, the present code reads the launch intent again and the view model hears A, although B was the latest. With the change, B is written to the saved state and read back in onCreate, so the view model hears B. A launch with A and a rotation with no new intent in between gives A both before and after the change.

The obvious small fix is to call setIntent in onNewIntent. That covers rotation, because the framework carries the activity's current intent over a configuration change. It does not cover process death: the system then starts the activity from the intent it recorded at launch, and A comes back. Saved instance state covers both cases with one mechanism, so I prefer it. I keep the current source in a startSource property instead of reading it from the intent when saving. After a restore the intent may still be the old one, and a second save that read from it would bring A back.

A null intent in onNewIntent must still leave the source alone, so the assignment stays inside the existing let. A first launch has no saved bundle and falls through to the intent as it does now, and so does a saved bundle with no usable value under "source". The view model call stays at the end of onCreate, after the event observer is attached, because the comment there depends on that order. startSource is always set before it is saved, since state is only saved for an activity that has been through onCreate. The value already travels in intent extras, so it should be storable in a bundle too. The header comment says the source comes from the launching intent, which is no longer the whole story, so I reword it.

A test should launch with A, deliver B through onNewIntent, recreate the activity and check that the last source the view model receives is B. Recreating a second time, with no further intent, should give B again; that pins down the choice to save from the property. It is also worth checking that a plain launch and recreation still reports A. onNewIntent only fires for some launch modes or flags, so the way the activity is declared still has to be checked when setting up such a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a list and sends user actions from it back to SettingsViewModel.
  * The view model's settings flow fills the adapter, and its event LiveData opens a dialog or
- * changes the display type. The screen's start source comes from the launching intent. It is
- * passed to the view model on creation and again whenever a new intent arrives. Back navigation,
+ * changes the display type. The screen's start source comes from the latest intent and is kept in
+ * the saved state, so a recreated screen does not fall back to the source of its first launch. It
+ * is passed to the view model on creation and again whenever a new intent arrives. Back navigation,
  * clipboard copies and switch or collapse changes are all reported to the view model before the
  * activity acts on them.
  */
@@ -68,6 +69,12 @@
      * injected factory, so it must not be touched before injection.
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
+    /**
+     * The source last passed to the view model. It is set in onCreate and onNewIntent and written
+     * to the saved state, because the activity's own intent may still be the one of the first
+     * launch.
+     */
+    private lateinit var startSource: Destination
 
     companion object {
 
@@ -91,14 +98,28 @@
         viewModel.eventLiveData.observe(this) { event -> handleState(event) }
         // The source is pushed only after both observers are attached, so a change it triggers is
         // delivered to this screen.
-        viewModel.onStartSourceChanged(intent.getStartSource())
+        // A saved source wins over the intent, since a later intent may have replaced the first one.
+        startSource = savedInstanceState?.get("source") as? Destination ?: intent.getStartSource()
+        viewModel.onStartSourceChanged(startSource)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // When the running activity gets a new intent, its source is passed again; a null intent
         // leaves the current source unchanged.
-        intent?.let { viewModel.onStartSourceChanged(intent.getStartSource()) }
+        intent?.let {
+            startSource = it.getStartSource()
+            viewModel.onStartSourceChanged(startSource)
+        }
+    }
+
+    /**
+     * The current source is stored under the "source" key, which onCreate reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("source" to startSource))
     }
 
     private fun handleState(event: SettingsEvent) = when (event) {
